This fragment mixes two styles. Some members are concise Kotlin expressions, while others still read like translated Java: a named `get` call on the view model provider, an empty brace body, brace bodies around a single call, and the same `component.appComponent` chain spelled out twice. A reader has to check each block for further statements that are not there. Please bring these members in line with the expression style the class already uses. Behaviour, member names, signatures and the order of assignments must stay as they are, and the comments must remain accurate.

The class already has an expression-bodied member in `createViewModel`, but the members around it do not follow that form. `clearBackPressCallback` is an empty pair of braces, `Content` wraps one call to `ComposeContentView()`, and `ComposeContentView` wraps one call to `CraftingExperienceChecklist`. Nothing is broken here. The cost is in reading: a brace body suggests a sequence of statements, and each of these holds at most one. Even `createViewModel` keeps a Java habit inside its expression, because it calls `viewModelProvider.get(...)` by name.

For the provider I use indexed access, `viewModelProvider[OnboardingCraftingExperienceViewModel::class]`. `ViewModelProvider.get` taking a `KClass` is declared as an operator, so the brackets resolve to the same function with the same argument. The present line already passes a `KClass`, so the lifecycle version in use has that overload and no new import is needed. The declared return type stays, and the result is the same view model instance as before.

For `clearBackPressCallback` I write `= Unit`, which states that doing nothing is the whole implementation. An empty block can look like something a developer forgot to fill in. The KDoc says the function is "left empty", which no longer describes the code well, so it should say that the function does nothing. The consequence it records, that this fragment clears no back-press callback, is still true and worth keeping.

For the two composables I give the expression bodies an explicit `Unit` return type. Inference would probably arrive at `Unit` too, but a public function should not take its signature from whatever the checklist happens to return. It also matters to Compose, which treats a composable returning `Unit` as restartable and one returning a value differently. With the type written out, a later change to the checklist's return type becomes a compile error here instead of a silent change of signature. The inline comment about the rows and the title describes the whole function once the braces are gone, so it belongs above it as KDoc.

In `injectDependencies` an expression body is impossible, because the function makes four assignments. What can go is the repeated `component.appComponent` chain, which I replace with a local `appComponent`. I considered `with(component.appComponent)`, but inside that block a bare `analytics` would resolve to a member of the receiver first if it had one, and that would still have to be checked. A local value has no such trap. I declare it after `viewModelProviderFactory` is assigned, so the first read of the property keeps its place in the sequence. The property is now read once instead of twice, which should make no difference for a component accessor.

Two examples show that the results hold. If `viewModel.titleState.intValue` is 42, the checklist receives `titleRes = 42` under the present lines and under the new ones, and the five step arguments and three callbacks are passed in the same way. If `listenerRegistry.get()` returns an object that is not an `AnalyticsImpl`, both versions assign `viewModelProviderFactory` first and then throw `ClassCastException` at the cast, before `bottomNavVisibilityController` is set. The comment about those casts therefore stays accurate.

Compatibility is mostly a matter of names and JVM signatures. `OnboardingCraftingExperienceAction`, a Java class, holds this fragment by its concrete type in a final field, and it may well call one of the public members. For that reason I keep `ComposeContentView` as a separate function, although folding it into `Content` would be shorter. Functions returning `Unit` through an expression body still compile to `void` methods, so Java callers are unaffected. `Content` ignores its `modifier` today and continues to do so, since applying it could alter the layout.

There is no new behaviour to pin down, so compilation together with any existing tests of this screen is the main check. If a test is wanted, the useful one renders `Content` with a view model whose step flags differ from each other. It would assert that each flag reaches its own row, and that the progress, near-complete and completion events reach `onAnimationProgress`, `changeText` and `onAnimationFinished` respectively. That mapping is the part a careless rewrite of the argument list could scramble without a compiler error.

@@ -25,21 +25,21 @@
         // As the start screens inject: the activity's view model factory map builds the view model.
         val component = app.getFragmentComponent(requireActivity())
         viewModelProviderFactory = component.buildViewModelFactoryMap()
+        val appComponent = component.appComponent
         // Both provider results are cast to concrete types, so a different runtime type throws
         // ClassCastException here.
-        analytics = component.appComponent.listenerRegistry.get() as AnalyticsImpl
-        bottomNavVisibilityController = component.appComponent.crashReporterProvider.get() as Navigator
+        analytics = appComponent.listenerRegistry.get() as AnalyticsImpl
+        bottomNavVisibilityController = appComponent.crashReporterProvider.get() as Navigator
         appLanguageController = component.createAppLanguagesManager()
     }
 
     override fun createViewModel(viewModelProvider: ViewModelProvider): OnboardingCraftingExperienceViewModel =
-        viewModelProvider.get(OnboardingCraftingExperienceViewModel::class)
+        viewModelProvider[OnboardingCraftingExperienceViewModel::class]
 
     /**
-     * Left empty, so this fragment clears no back-press callback.
+     * Does nothing, so this fragment clears no back-press callback.
      */
-    override fun clearBackPressCallback() {
-    }
+    override fun clearBackPressCallback() = Unit
 
     override fun setupViews() {
         super.setupViews()
@@ -49,23 +49,21 @@
     }
 
     @Composable
-    override fun Content(modifier: Modifier) {
-        ComposeContentView()
-    }
+    override fun Content(modifier: Modifier): Unit = ComposeContentView()
 
+    /**
+     * The checklist's rows load until the bar passes them; near the end the title changes.
+     */
     @Composable
-    fun ComposeContentView() {
-        // The checklist's rows load until the bar passes them; near the end the title changes.
-        CraftingExperienceChecklist(
-            check1 = viewModel.isStep1Complete,
-            check2 = viewModel.isStep2Complete,
-            check3 = viewModel.isStep3Complete,
-            check4 = viewModel.isStep4Complete,
-            check5 = viewModel.isStep5Complete,
-            titleRes = viewModel.titleState.intValue,
-            onProgress = viewModel::onAnimationProgress,
-            onComplete = viewModel::onAnimationFinished,
-            onNearComplete = viewModel::changeText,
-        )
-    }
+    fun ComposeContentView(): Unit = CraftingExperienceChecklist(
+        check1 = viewModel.isStep1Complete,
+        check2 = viewModel.isStep2Complete,
+        check3 = viewModel.isStep3Complete,
+        check4 = viewModel.isStep4Complete,
+        check5 = viewModel.isStep5Complete,
+        titleRes = viewModel.titleState.intValue,
+        onProgress = viewModel::onAnimationProgress,
+        onComplete = viewModel::onAnimationFinished,
+        onNearComplete = viewModel::changeText,
+    )
 }
